When a one-finger stroke turns into a two-finger pinch, the stroke listeners are simply left hanging: they saw the down and some moves, but never an up or any other sign that the stroke is over. A screen like the cutout eraser, which draws as the finger moves, cannot tell that the partial stroke should be dropped or closed before zooming starts. Stroke listeners should get an explicit cancel when a pinch takes over the touch, ahead of the gesture start. Existing listeners that ignore it must keep working unchanged.

Today the view splits a touch into a stroke and a pinch. An ACTION_DOWN clears multi and gestureDone and sends onTouchDown and onDown to touchListener and moveListener. One-finger moves go to onTouchMove and onMove while neither multi nor gestureDone is set. When a second pointer lands and the count is 2, multi is set, the tracker begins, and every listener from listeners() gets onGestureStart and onScaleStart.

The gap is in what happens to the stroke at that moment. Nothing is sent to the stroke listeners. At ACTION_UP or ACTION_CANCEL, endGesture runs first when multi is set, which sets gestureDone, and the guarded up calls are skipped. If the pinch ended earlier through ACTION_POINTER_UP, gestureDone is already true and the up is skipped the same way. The class comment states this plainly: a stroke that turns into a pinch gets no touch-up, and the gesture end stands for it.

That is awkward for the stroke side. The gesture end reaches gestureListener and scaleListener, not touchListener or moveListener. A caller that only implements TouchListener never learns that its stroke stopped. The eraser screen sets both a touchListener and a gestureListener and probably has to link the two by hand, watching onGestureStart to decide that the stroke in progress is void. A screen that only sets moveListener, as the text screen does next to its scaleListener, has the same problem with its drag.

I want a clear end to every stroke. Either it finishes with an up, or it is cancelled because a pinch took over. The cancel should come right before onGestureStart, so a listener can throw away what the stroke drew before the zoom and rotate steps start moving the canvas.

I could send onTouchUp at pointer down instead. But that would commit the stroke as if the finger had lifted, which is the wrong meaning for an eraser. It would also change what current callers receive, because they would suddenly get an up mid-touch. A separate callback keeps the two outcomes apart. I give TouchListener a default onTouchCancel(PointF) and DragListener a default onCancel(PointF), both empty like their neighbours, so every anonymous listener in the program still compiles and still gets exactly the calls it gets now.

The call itself belongs inside the POINTER_DOWN branch, guarded by the same condition that starts the gesture (not multi and a pointer count of 2). It runs before multi is set and before onGestureStart. The order between the two stroke listeners follows the down branch: touchListener first, then moveListener. I put both calls in a small private helper next to endGesture, because that mirrors how the gesture side already gathers its end calls.

Only the first pinch of a touch may cancel the stroke. The existing comment notes that after a pinch ends within the same touch, a finger landing again starts a new gesture. By then gestureDone is true, and the stroke listeners have heard nothing since, because the moves are blocked. So I guard the cancel with not gestureDone. gestureDone is false from the down until the first pinch ends, which is exactly the window in which a stroke is live. No extra field is needed.

The point passed to the cancel is the event's getX and getY at pointer down, which is pointer index 0. That is normally the finger that drew the stroke, since it has been down since ACTION_DOWN. Its position can differ slightly from the last move that was delivered, and I say so in the helper's comment so nobody treats it as a final stroke point to draw.

The up path needs no code change. After a cancel, multi is true during the pinch. Every way the pinch ends goes through endGesture, which sets gestureDone, so the guarded onTouchUp and onUp stay skipped. A cancelled stroke never also gets an up. I only reword the comment there to say the stroke already received its cancel. I reword the gestureDone field comment, the file header and the class javadoc for the same reason, because each of them describes the old silent ending.

A plain system ACTION_CANCEL without any pinch still sends onTouchUp and onUp, as it does now. Mapping that to the new callback would silently change what current listeners get: a listener that relies on the up to reset its state would never reset. So I leave it alone, and the new callback only covers the pinch takeover.

Here is an example. The finger goes down at (10, 10) and moves to (20, 20). A second finger lands while the first sits at (22, 21), the fingers pinch, and both lift. Today touchListener sees onTouchDown(10, 10) and onTouchMove(20, 20), and then nothing at all. With the change it also gets onTouchCancel(22, 21), just before the gesture listeners get onGestureStart, and it still gets no onTouchUp. A plain stroke from (10, 10) to (20, 20) that lifts there gets down, move and up exactly as before, with no cancel.

A second example covers the repeated pinch. Down, a second finger, lift the second, a second finger again, then lift both. The cancel fires once, at the first pointer down. The second pointer down finds gestureDone set and starts only the new gesture.

A test built the way the existing one builds the view should pin down the following. The cancel arrives once, with pointer 0's coordinates, and before onGestureStart. It also reaches moveListener. No up follows it at ACTION_UP. A second pinch in the same touch brings no second cancel. A stroke that never meets a second finger sees no cancel and still gets its up.

@@ -1,7 +1,8 @@
 /*
  * Splits a touch stream into a one-finger stroke and a two-finger gesture. A down always reaches
  * both touchListener and moveListener, and moves keep going to them until a second pointer
- * arrives. From then on gestureDone blocks stroke events until the next down. During the pinch,
+ * arrives, which cancels the stroke on both before the gesture starts. From then on gestureDone
+ * blocks stroke events until the next down. During the pinch,
  * TwoFingerTracker gives step values on each move, and each listener returned by listeners() gets
  * scale, rotate, double rotate, translate and double move, in that order.
  */
@@ -17,7 +18,8 @@
  * Transparent touch layer. One finger gives the points of a stroke (touchListener) and a drag
  * (moveListener); two fingers give a pinch: scale is the running zoom (never below minScale), and
  * each step's rotation and midpoint shift go to gestureListener and scaleListener. A stroke that
- * turns into a pinch gets no touch-up; the gesture end stands for it.
+ * turns into a pinch gets a cancel instead of a touch-up, delivered before the gesture starts, so
+ * a listener can drop or close what the stroke has drawn so far.
  */
 public class TouchPointView extends View {
     public interface TouchListener {
@@ -29,6 +31,13 @@
 
         default void onTouchUp(PointF point) {
         }
+
+        /**
+         * The stroke ends because a second finger started a pinch; no onTouchUp follows for this
+         * touch. The point is where the first pointer is when the second lands.
+         */
+        default void onTouchCancel(PointF point) {
+        }
     }
 
     public interface DragListener {
@@ -39,6 +48,13 @@
         }
 
         default void onUp(PointF point) {
+        }
+
+        /**
+         * The drag ends because a second finger started a pinch; no onUp follows for this touch.
+         * The point is where the first pointer is when the second lands.
+         */
+        default void onCancel(PointF point) {
         }
     }
 
@@ -94,7 +110,8 @@
     private boolean multi;
     /**
      * Set when a pinch ends and cleared at the next down; it drops that touch's remaining
-     * one-finger moves and its up.
+     * one-finger moves and its up. While it is false the stroke is still live, so the first pinch
+     * of a touch cancels it and later pinches in the same touch do not.
      */
     private boolean gestureDone;
 
@@ -117,8 +134,10 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // After a pinch has ended within the same touch, a finger that lands again to make
-                // two pointers starts a new gesture.
+                // two pointers starts a new gesture. Only the first pinch of a touch cancels the
+                // stroke; after it gestureDone is set and the stroke has already ended.
                 if (!multi && event.getPointerCount() == 2) {
+                    if (!gestureDone) cancelStroke(point);
                     multi = true;
                     tracker.begin(event);
                     for (GestureListener l : listeners()) {
@@ -156,7 +175,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel during a pinch ends the gesture first, which sets gestureDone
-                // and so skips the stroke's up below.
+                // and so skips the stroke's up below; that stroke was already cancelled when the
+                // pinch began. A cancel with no pinch still reaches the stroke as an up.
                 if (multi) endGesture();
                 if (!gestureDone) {
                     if (touchListener != null) touchListener.onTouchUp(point);
@@ -167,6 +187,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells both stroke listeners that the one-finger stroke is over without an up. The point is
+     * pointer 0 of the event, normally the finger that drew the stroke, and may lie a little past
+     * the last move that was delivered.
+     */
+    private void cancelStroke(PointF point) {
+        if (touchListener != null) touchListener.onTouchCancel(point);
+        if (moveListener != null) moveListener.onCancel(point);
     }
 
     private void endGesture() {
